When someone picks an end date before the chosen start date, or a start date after the chosen end date, the time filter throws the pick away without any feedback. The label just keeps its old value, so it looks as if the picker did not work. The user should get a short message saying why the date was not taken.

The confirm callback, timeSelectListener.onConfirm, decides which end the picked date belongs to by reading isChoiceEndTime. It then checks the pick against the other end with isValidRange. If the check fails, the callback returns at once. It writes nothing to the bean and leaves tvStartTime or tvEndTime untouched. The range rule is sound, but the early return is silent. From the user's side, confirming a date and seeing nothing change looks like a broken picker. Nothing tells them to clear or move the other end first.

Take start 1000. Today an end pick of 500 fails isValidRange(1000, 500) and the label keeps whatever it showed, with no message. An end pick of 1500 passes and is stored and shown. After my change, the 500 pick still leaves the bean and label exactly as they were, but a short toast reads "结束时间不能早于开始时间". The 1500 pick behaves as now, with no toast. The mirror case works the same way. With end 1000, a start pick of 1500 fails isValidRange(1500, 1000) and shows "开始时间不能晚于结束时间".

I considered narrowing the picker itself, setting its min or max to the other end on every showPicker, so invalid dates can't be chosen at all. That fights the current design. showPicker sets the base and extra bounds only on the first build, and I have no visible way to lift a bound again once one end is cleared to null. A message at the point of rejection fits the existing check-then-drop flow. It also leaves the stored values and the bounds logic alone.

The change stays small. I add a private helper, placed just above the timeSelectListener field, that takes which end was rejected and shows a Toast.LENGTH_SHORT message through getContext(). Each of the two early returns in onConfirm calls it first. The class needs an import of android.widget.Toast, next to the other android.widget imports. The block comment in onConfirm says a rejected pick is dropped and the label keeps its old value. That stays true, but it has to say that a message now appears too. The messages are literal strings, because I know of no existing resource for them. The file already carries Chinese text, so Chinese wording matches the rest of the UI.

Edge cases follow from isValidRange. If either end is null the range is valid, so after a clear icon empties one end, no pick can trigger the message. Equal values also pass, so picking the same day as the other end is stored silently, as before. The popup probably dismisses on confirm either way, and a toast shows independently of it. A test should pin three things. An invalid pick leaves getDefaultStart and getDefaultEnd unchanged and shows a message naming the correct end. A valid or equal pick is stored without a message. A pick made while the other end is null is always stored.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -268,21 +269,32 @@
         }
     };
 
+    /**
+     * Tells the user why a confirmed pick was dropped: an end pick is rejected for being earlier
+     * than the start, a start pick for being later than the end.
+     */
+    private void showInvalidRangeHint(boolean endRejected) {
+        String message = endRejected ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     TimeSelectPopupwindow.Builder.OnClickListener timeSelectListener = new TimeSelectPopupwindow.Builder.OnClickListener() {
         @Override
         public void onConfirm(long date) {
             // The confirmed date replaces the end chosen by isChoiceEndTime, but only if start <=
-            // end still holds; otherwise it is dropped and the label keeps its old value. For
-            // example, with start 1000, an end pick of 500 fails isValidRange and an end pick of
-            // 1500 is stored.
+            // end still holds; otherwise it is dropped, the label keeps its old value and a short
+            // toast explains the rejection. For example, with start 1000, an end pick of 500 fails
+            // isValidRange and shows the hint, and an end pick of 1500 is stored.
             if (isChoiceEndTime) {
                 if (!isValidRange(timeFilterBean.getDefaultStart(), date)) {
+                    showInvalidRangeHint(true);
                     return;
                 }
                 timeFilterBean.setDefaultEnd(date);
                 tvEndTime.setText(timeFilterBean.formatDate(timeFilterBean.getDefaultEnd()));
             } else {
                 if (!isValidRange(date, timeFilterBean.getDefaultEnd())) {
+                    showInvalidRangeHint(false);
                     return;
                 }
                 timeFilterBean.setDefaultStart(date);
